Once connect has begun looking up the match-server address, nothing can really stop it. After disConnect, a waiting retry or a late answer still opens a connection, so a player who has left the online part can be put back on. In the same way, a late answer or retry can override the server given to reConnect, or the result of a newer connect call.

Disconnecting or reconnecting should end the search for good, and only the newest search should count. A fresh connect call should also begin with the short retry delays, whatever failed before it.

The search for an address has two phases, and connect only knows how to end one of them. While a retry waits, the disposable field holds its handle, and the next connect disposes it. While a request is out, there is no handle at all: the callback passed to ConfigApi.getMsAddress acts on whatever comes back, however late, without asking whether anybody still wants it. That is the core of the problem.

disConnect is worse off, because it covers neither phase. It only calls GameConnect.disconnect, so a waiting retry stays scheduled and a request on its way stays live. HomeMainController and LoginLoadingFragment both call disConnect, and I take it that they mean the player to be offline afterwards. Today that holds only if no search happens to be running.

A concrete case: connect is called, the lookup fails with retryCount at 3, and onFail schedules a retry after 1000 ms. At 400 ms the caller invokes disConnect. Under the present lines the retry fires 600 ms later, lowers retryCount to 2 and calls connect, which asks for the address again and, on success, calls connectServer. With the new lines disConnect disposes the retry, so no further request goes out and the player stays disconnected.

The same hole shows with a request in flight. If disConnect comes after getMsAddress has been called but before it answers, there is no retry to dispose, so disposing alone is not enough. onSuccess would still set the pulse frequencies and start the match thread. The callback has to find out for itself that its search is over.

I give each lookup a number. cancelLookup raises currentLookup and disposes any waiting retry, and requestAddress remembers the value that holds when it sends its request. Both callback methods compare the remembered number with the field and do nothing more when they differ, apart from the failure log, which I leave in place. One operation therefore ends both phases, and the three public entry points that must end a search can share it.

A simple boolean such as "cancelled" is the obvious alternative, but it breaks on disConnect followed quickly by connect. The new connect would have to clear the flag, and the old answer would then look valid again. Cancelling the HTTP request itself would be neater still, but getMsAddress is used here without any returned handle, and I do not want to depend on one that may not exist. A number that only moves forward handles both sequences and stays inside this class.

reConnect needs the same treatment. SnakeEventHelper passes it a host and port, so that target is newer than anything an earlier search may find. At present, a retry left over from a failed lookup runs connect, which drops the connection that reConnect has just made. An answer still in flight replaces mHost and mPort in the same way. I end the search before connectServer runs, and the rest of reConnect keeps its order, including the call to onMatchReset.

There is one cost to that. If reConnect overtakes a lookup, the heartbeat rates in that answer are not applied either, and both connectors keep the rates they already have. I accept this, because applying half of a discarded answer would be harder to reason about, and the next successful connect sets the rates again. A late success is dropped as a whole or used as a whole.

The retry must not go through the public connect any more. connect now means that a caller wants a new search, so it restores retryCount to its full value before it calls requestAddress. If the retry did the same, the count would never reach zero and the long delay would never be used. The retry lowers the count and calls requestAddress directly, which still resets the stats counter and drops the connection each time, as the recursive call does now.

Restoring the count in connect is a deliberate change in behaviour. The field is static and today only a success resets it. After five retries it stands at -2, so if the player then asks to connect again and that lookup fails, the present code waits 5000 ms. The new code begins at 3 and waits 1000 ms. Within a single search the delays are unchanged: 1000 ms at counts 3, 2 and 1, then 5000 ms from 0 downwards. Failures of a search that has ended should not slow down the next one. I also give the count and the two delays names, since the full count is now used in three places.

Order inside requestAddress matters a little. It cancels first, then resets and disconnects, and reads the number only just before sending the request. If GameConnect.disconnect ever led back into disConnect on the same call, reading the number earlier would make the new lookup stale before it started. Taking it last keeps the present outcome, where the request goes ahead and its answer is used. When requestAddress runs from a retry, it disposes the handle of that very retry, which also happens today through connect.

Threading is the assumption I would check. The retry is scheduled through runUI, and the callbacks probably arrive on the UI thread too, in which case a plain int is enough. The present code already shares disposable and retryCount without locking, so I add no lock here. I would also check the order of calls in the login flow: if anything calls connect and then disConnect, relying on the lookup to survive, it now stays offline. That is exactly what disConnect promises, but it is the one place where a caller could be surprised.

Tests should control the callback and the clock. They should pin that disConnect during a waiting retry leads to no second request, and that a success delivered after disConnect touches neither the connectors nor the match thread. After reConnect, a late success must leave getmHost and getmPort at the given target. With two connect calls, only the second answer may count, even if the first arrives last. Finally, four failures in a row should wait 1000, 1000, 1000 and 5000 ms, and a new connect after them should start at 1000 again.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that asks the HTTP config API for the match-server address, applies the
  * returned heartbeat rates to the match and relay connectors, and restarts the match connection
- * through GameConnect. Failed lookups are retried endlessly, first with short and then longer
- * delays. The last host, port and backup host are kept for the getters and for reConnect.
+ * through GameConnect. Failed lookups are retried, first with short and then longer delays, until
+ * one succeeds or until disConnect, reConnect or a newer connect call ends the search. The last
+ * host, port and backup host are kept for the getters and for reConnect.
  */
 package com.talvavia.snake.net.tcp;
 
@@ -38,11 +39,25 @@
     String mBackupHost;
     int mPort = UrlContracts.getMatchPort();
     /**
-     * Static, so it is shared across calls; it is decremented on each failure and reset to 3 on
-     * success.
+     * Number of retries in one search that use the short delay; all later ones use the long delay.
      */
-    static int retryCount = 3; // 重试次数
+    private static final int SHORT_RETRIES = 3;
+    private static final int SHORT_RETRY_DELAY = 1000;
+    private static final int LONG_RETRY_DELAY = 5 * 1000;
+    /**
+     * Short retries left in the current search. It is decremented by each retry and restored by
+     * connect and on success.
+     */
+    static int retryCount = SHORT_RETRIES; // 重试次数
+    /**
+     * The waiting retry, or null when its search has been ended.
+     */
     private Disposable disposable;
+    /**
+     * Number of the only lookup whose answer may still be used. It grows whenever a lookup is
+     * started or a search is ended, which makes every earlier answer stale.
+     */
+    private int currentLookup;
 
     public static SocketServerManager getInstance() {
         if (instance == null) {
@@ -53,31 +68,63 @@
     }
 
     /**
-     * Cancels any pending retry, resets the stats counter and drops the current connection before
-     * requesting a new address.
+     * Starts a new search for the match-server address, with all short retries available again.
+     * Any earlier search is ended and the current connection is dropped.
      */
     public void connect() {
+        retryCount = SHORT_RETRIES;
+        requestAddress();
+    }
+
+    /**
+     * Ends the current search: a waiting retry is cancelled, and the answer of a request that is
+     * still on its way will be ignored.
+     */
+    private void cancelLookup() {
+        currentLookup++;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+    }
+
+    /**
+     * The delay is chosen before the decrement. Counts 3, 2 and 1 each use the short delay; from 0
+     * on, the count goes negative and every retry uses the long one.
+     */
+    private void scheduleRetry() {
+        int delay = retryCount > 0 ? SHORT_RETRY_DELAY : LONG_RETRY_DELAY;
+        disposable = RxSchedulers.runUI(() -> {
+            retryCount--;
+            requestAddress();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one lookup, for connect as well as for its retries. Resets the stats counter and drops
+     * the current connection before requesting the address.
+     */
+    private void requestAddress() {
+        cancelLookup();
         GameStaticesUtil.resetAddressCount = 0;
         GameConnect.disconnect();
+        final int lookup = currentLookup;
         ConfigApi.getMsAddress(new GetMsAddressHandler.Callback() {
             @Override
             public void onFail(String error) {
                 LogUtils.i("666", "onFail: " + error);
-                // The delay is chosen before the decrement. Counts 3, 2 and 1 each wait 1000 ms;
-                // from 0 on, the count goes negative and every retry waits 5000 ms.
-                disposable = RxSchedulers.runUI(() -> {
-                    retryCount--;
-                    connect();
-                }, retryCount > 0 ? 1000 : 5 * 1000, TimeUnit.MILLISECONDS);
-
+                if (lookup == currentLookup) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onSuccess(GetMsAddressHandler.AddressInfo addressInfo) {
-                retryCount = 3;
+                // A stale answer is dropped as a whole, heartbeat rates included.
+                if (lookup != currentLookup) {
+                    return;
+                }
+                retryCount = SHORT_RETRIES;
                 String ms_host = addressInfo.ms_host;
                 String ms_host_bak = addressInfo.ms_host_bak;
                 int ms_port = addressInfo.ms_port;
@@ -105,9 +152,11 @@
 
     /**
      * The parameters shadow the fields; the stored backup host is reused, and the stats module is
-     * told about the reset afterwards.
+     * told about the reset afterwards. Any search is ended first, so that neither a late answer nor
+     * a retry can replace the given target.
      */
     public void reConnect(String mHost, int mPort) {
+        cancelLookup();
         connectServer(mHost, mPort);
         GameStaticesUtil.onMatchReset(mHost, mPort);
     }
@@ -124,7 +173,11 @@
         GameConnect.resetMatchThread(host, port, backupHost);
     }
 
+    /**
+     * Ends any search as well, so the connection stays down until connect or reConnect is called.
+     */
     public void disConnect() {
+        cancelLookup();
         GameConnect.disconnect();
     }
 
